The fourteen field parsers for the L02 record, parseL01 to parseL14, each repeat the same unsigned-number rule: the blank check, the unsigned test, the parse to long, the signed-value error and the generic error. Only the field name and the section1 setter differ. Any correction to that rule has to be made fourteen times, and the copies can quietly drift apart. The conversion and its error reporting should live in one place, with each parser left to say only which field it is and where the value goes. Every value, exception and message text must stay exactly as it is today.

Each of the fourteen public parsers has the same shape. If the incoming string is null, nothing happens. Otherwise FieldUtils.isUnsignedNumber decides whether the text is usable. If it is, Long.parseLong converts it and the value is stored through the matching section1 setter. If it is not, FieldUtils.isSigned chooses between two ValidationException forms. One is the three-argument form with the message "Lxx - Valor indicado com sinal em campo sem sinal", the record name "DAFileRegistoL02V04" and the field name. The other is the one-argument form "lxx contém um número inválido:" followed by the raw text. The only things that vary between the copies are the upper-case field name, the lower-case name used in the generic message, the local variable names and the setter.

That is about two hundred lines expressing one rule. Only parseL01 carries the comment explaining that the unsigned test runs first, so the signed test merely selects the message. Someone reading parseL09 has to trust that it matches parseL01, and someone changing the rule has to find and edit every copy. Nothing here guards against one copy getting a different message or a different test order.

My plan is a single private conversion method that takes the field text and the two spellings of the field name, and returns a Long. It returns null when the text is null, which matches today's rule that a blank field stores nothing. It returns the parsed value when the text is unsigned. It throws exactly the two ValidationException forms used today. Each parseLxx then shrinks to calling that method and, when the result is not null, passing its longValue to its own setter.

I keep the fourteen public methods and their signatures. Other code may call parseL05 or parseL13 directly, so they stay public with the same parameter types, and they keep their own setters. The setter calls are the one thing that genuinely differs per field. Without reflection or a functional interface, there is no clean way to fold them into the shared method.

Two other shapes are possible. One is a generic parse method that takes a field number and uses a switch to pick the setter. That moves the duplication into a switch and still needs the fourteen public entry points, so it buys little. The other is passing the setter as a lambda or callback. The file is written in an older style, with a raw Map in a signature, so I do not want to depend on language features it does not already use, or to invent a setter interface. Reflection on setter names would turn compile-time errors into runtime ones. A returned Long keeps the work plain and entirely inside this class.

I pass the lower-case message name explicitly, such as "l01", rather than deriving it with toLowerCase. Deriving it would bring default-locale case rules into the error text, and I want the message strings to be visibly the same literals as before. Passing both names also makes each call site show exactly which texts that field produces, which helps anyone searching for a message.

Returning null for blank input, instead of having each caller test for null first, keeps the "null means blank, leave section1 untouched" decision inside the shared method. It also keeps each parser down to four lines. Boxing costs one Long allocation per non-blank field. For fourteen fields per record that is negligible, and Long.valueOf may reuse cached instances for small values anyway.

The order of tests must be kept exactly. isUnsignedNumber runs before isSigned, so a value that passes the unsigned test is never checked for a sign. The explanatory comment from parseL01 moves into the shared method, where it now covers all fields. The javadoc on parseL01 still describes the example and the errors, but it has to stop claiming the other parsers follow "this same pattern" by copying it. Instead it should say that they differ only in the names passed and the setter called.

As an example, take parseL01 with "000000000042". Today isUnsignedNumber accepts it, Long.parseLong gives 42, and setL01(42) is called. With the shared method, the method returns Long 42, which is not null, and setL01(42) is called with the same value. With null, today nothing happens. With the change the method returns null, the guard skips the setter, and section1 is untouched.

Now take parseL03 with "00000000004A". Assuming FieldUtils rejects it as unsigned and does not treat it as signed, today the result is a ValidationException with the text "l03 contém um número inválido:00000000004A". With the change, the shared method receives "L03" and "l03" and builds the same text from messageName, giving the same string. A text that FieldUtils.isSigned accepts, probably something with a leading minus, gives "L03 - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoL02V04" and "L03" before and after.

If isUnsignedNumber accepted text too long for a long, Long.parseLong would throw NumberFormatException. That happens today and would happen unchanged inside the shared method, because nothing catches it there. The fields are 12 or 13 characters, well within the range of long, so this is only a theoretical path, and I leave it as it is.

The ValidationException constructors are the same two that the parsers already use, so no new dependency appears. I need no new imports: Long is in java.lang, and the method stays private, so nothing outside the class sees a new name.

I have to check the fourteen call sites carefully. Each must pass the right upper- and lower-case pair and call the matching setter. A slip such as parseL11 passing "L12" would compile but report the wrong field. The value itself would still go to the right setter, because the setter is written at the call site, but the message would be wrong. I will go through them side by side.

A test should pin down, for at least two fields including L13, that an unsigned value reaches its setter with the right number and that null leaves the field unset. It should also check that a signed value gives the three-argument exception with the right field name, and that an invalid value gives the generic message with the lower-case name and the raw text. Comparing the exact message strings against today's literals is what shows the consolidation changed nothing visible.

@@ -23,235 +23,144 @@
 	}
 	
 	/**
-	 * Stores L01 when the text is an unsigned number; for example, "000000000042" becomes 42
-	 * through Long.parseLong. Null means the field was blank and leaves section1 untouched. Signed
-	 * text gets a ValidationException naming record DAFileRegistoL02V04 and field L01, and other
-	 * text gets a generic one. The parsers for L02 to L14 follow this same pattern, each calling
-	 * its own section1 setter.
+	 * Converts the text of one unsigned field of this record. Null means the field was blank and
+	 * gives null. Unsigned text such as "000000000042" gives 42 through Long.parseLong. Signed
+	 * text gets a ValidationException naming record DAFileRegistoL02V04 and fieldName, and other
+	 * text gets a generic one that starts with messageName and ends with the value.
+	 */
+	private Long toUnsignedLong(String value, String fieldName, String messageName) {
+		if (value == null) {
+			return null;
+		}
+		// The unsigned test runs first, so the signed test below only selects which error
+		// message an unusable value gets.
+		if (FieldUtils.isUnsignedNumber(value)) {
+			return Long.valueOf(Long.parseLong(value));
+		}
+		else if (FieldUtils.isSigned(value)) {
+			throw new ValidationException(fieldName+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", fieldName);
+		}
+		else {
+			throw new ValidationException(messageName+" contém um número inválido:"+value);
+		}
+	}
+	
+	/**
+	 * Stores L01 when the text is an unsigned number; for example, "000000000042" becomes 42.
+	 * Null means the field was blank and leaves section1 untouched. Signed text gets a
+	 * ValidationException naming record DAFileRegistoL02V04 and field L01, and other text gets a
+	 * generic one; both come from toUnsignedLong. The parsers for L02 to L14 differ only in the
+	 * field names they pass and the section1 setter they call.
 	 */
 	public void parseL01(String	l01, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l01 != null) {
-			// The unsigned test runs first, so the signed test below only selects which error
-			// message an unusable value gets.
-			if (FieldUtils.isUnsignedNumber(l01)) {
-				long l01longvalue = Long.parseLong(l01);
-				areaS2AnexoL02V4.section1.setL01(l01longvalue);
-			}
-			else if (FieldUtils.isSigned(l01)) {
-				throw new ValidationException("L01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L01");
-			}
-			else {
-				throw new ValidationException("l01 contém um número inválido:"+l01);
-			}
+		Long l01longvalue = toUnsignedLong(l01, "L01", "l01");
+		if (l01longvalue != null) {
+			areaS2AnexoL02V4.section1.setL01(l01longvalue.longValue());
 		}
 	}
 	
 	public void parseL02(String	l02, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l02 != null) {
-			if (FieldUtils.isUnsignedNumber(l02)) {
-				long l02longvalue = Long.parseLong(l02);
-				areaS2AnexoL02V4.section1.setL02(l02longvalue);
-			}
-			else if (FieldUtils.isSigned(l02)) {
-				throw new ValidationException("L02 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L02");
-			}
-			else {
-				throw new ValidationException("l02 contém um número inválido:"+l02);
-			}
+		Long l02longvalue = toUnsignedLong(l02, "L02", "l02");
+		if (l02longvalue != null) {
+			areaS2AnexoL02V4.section1.setL02(l02longvalue.longValue());
 		}
 	}
 	
 	public void parseL03(String	l03, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l03 != null) {
-			if (FieldUtils.isUnsignedNumber(l03)) {
-				long l03longvalue = Long.parseLong(l03);
-				areaS2AnexoL02V4.section1.setL03(l03longvalue);
-			}
-			else if (FieldUtils.isSigned(l03)) {
-				throw new ValidationException("L03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L03");
-			}
-			else {
-				throw new ValidationException("l03 contém um número inválido:"+l03);
-			}
+		Long l03longvalue = toUnsignedLong(l03, "L03", "l03");
+		if (l03longvalue != null) {
+			areaS2AnexoL02V4.section1.setL03(l03longvalue.longValue());
 		}
 	}
 	
 	public void parseL04(String	l04, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l04 != null) {
-			if (FieldUtils.isUnsignedNumber(l04)) {
-				long l04longvalue = Long.parseLong(l04);
-				areaS2AnexoL02V4.section1.setL04(l04longvalue);
-			}
-			else if (FieldUtils.isSigned(l04)) {
-				throw new ValidationException("L04 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L04");
-			}
-			else {
-				throw new ValidationException("l04 contém um número inválido:"+l04);
-			}
+		Long l04longvalue = toUnsignedLong(l04, "L04", "l04");
+		if (l04longvalue != null) {
+			areaS2AnexoL02V4.section1.setL04(l04longvalue.longValue());
 		}
 	}
 	
 	public void parseL05(String	l05, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l05 != null) {
-			if (FieldUtils.isUnsignedNumber(l05)) {
-				long l05longvalue = Long.parseLong(l05);
-				areaS2AnexoL02V4.section1.setL05(l05longvalue);
-			}
-			else if (FieldUtils.isSigned(l05)) {
-				throw new ValidationException("L05 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L05");
-			}
-			else {
-				throw new ValidationException("l05 contém um número inválido:"+l05);
-			}
+		Long l05longvalue = toUnsignedLong(l05, "L05", "l05");
+		if (l05longvalue != null) {
+			areaS2AnexoL02V4.section1.setL05(l05longvalue.longValue());
 		}
 	}
 	
 	public void parseL06(String	l06, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l06 != null) {
-			if (FieldUtils.isUnsignedNumber(l06)) {
-				long l06longvalue = Long.parseLong(l06);
-				areaS2AnexoL02V4.section1.setL06(l06longvalue);
-			}
-			else if (FieldUtils.isSigned(l06)) {
-				throw new ValidationException("L06 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L06");
-			}
-			else {
-				throw new ValidationException("l06 contém um número inválido:"+l06);
-			}
+		Long l06longvalue = toUnsignedLong(l06, "L06", "l06");
+		if (l06longvalue != null) {
+			areaS2AnexoL02V4.section1.setL06(l06longvalue.longValue());
 		}
 	}
 	
 	public void parseL07(String	l07, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l07 != null) {
-			if (FieldUtils.isUnsignedNumber(l07)) {
-				long l07longvalue = Long.parseLong(l07);
-				areaS2AnexoL02V4.section1.setL07(l07longvalue);
-			}
-			else if (FieldUtils.isSigned(l07)) {
-				throw new ValidationException("L07 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L07");
-			}
-			else {
-				throw new ValidationException("l07 contém um número inválido:"+l07);
-			}
+		Long l07longvalue = toUnsignedLong(l07, "L07", "l07");
+		if (l07longvalue != null) {
+			areaS2AnexoL02V4.section1.setL07(l07longvalue.longValue());
 		}
 	}
 	
 	public void parseL08(String	l08, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l08 != null) {
-			if (FieldUtils.isUnsignedNumber(l08)) {
-				long l08longvalue = Long.parseLong(l08);
-				areaS2AnexoL02V4.section1.setL08(l08longvalue);
-			}
-			else if (FieldUtils.isSigned(l08)) {
-				throw new ValidationException("L08 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L08");
-			}
-			else {
-				throw new ValidationException("l08 contém um número inválido:"+l08);
-			}
+		Long l08longvalue = toUnsignedLong(l08, "L08", "l08");
+		if (l08longvalue != null) {
+			areaS2AnexoL02V4.section1.setL08(l08longvalue.longValue());
 		}
 	}
 	
 	public void parseL09(String	l09, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l09 != null) {
-			if (FieldUtils.isUnsignedNumber(l09)) {
-				long l09longvalue = Long.parseLong(l09);
-				areaS2AnexoL02V4.section1.setL09(l09longvalue);
-			}
-			else if (FieldUtils.isSigned(l09)) {
-				throw new ValidationException("L09 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L09");
-			}
-			else {
-				throw new ValidationException("l09 contém um número inválido:"+l09);
-			}
+		Long l09longvalue = toUnsignedLong(l09, "L09", "l09");
+		if (l09longvalue != null) {
+			areaS2AnexoL02V4.section1.setL09(l09longvalue.longValue());
 		}
 	}
 	
 	public void parseL10(String	l10, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l10 != null) {
-			if (FieldUtils.isUnsignedNumber(l10)) {
-				long l10longvalue = Long.parseLong(l10);
-				areaS2AnexoL02V4.section1.setL10(l10longvalue);
-			}
-			else if (FieldUtils.isSigned(l10)) {
-				throw new ValidationException("L10 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L10");
-			}
-			else {
-				throw new ValidationException("l10 contém um número inválido:"+l10);
-			}
+		Long l10longvalue = toUnsignedLong(l10, "L10", "l10");
+		if (l10longvalue != null) {
+			areaS2AnexoL02V4.section1.setL10(l10longvalue.longValue());
 		}
 	}
 	
 	public void parseL11(String	l11, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l11 != null) {
-			if (FieldUtils.isUnsignedNumber(l11)) {
-				long l11longvalue = Long.parseLong(l11);
-				areaS2AnexoL02V4.section1.setL11(l11longvalue);
-			}
-			else if (FieldUtils.isSigned(l11)) {
-				throw new ValidationException("L11 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L11");
-			}
-			else {
-				throw new ValidationException("l11 contém um número inválido:"+l11);
-			}
+		Long l11longvalue = toUnsignedLong(l11, "L11", "l11");
+		if (l11longvalue != null) {
+			areaS2AnexoL02V4.section1.setL11(l11longvalue.longValue());
 		}
 	}
 	
 	public void parseL12(String	l12, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l12 != null) {
-			if (FieldUtils.isUnsignedNumber(l12)) {
-				long l12longvalue = Long.parseLong(l12);
-				areaS2AnexoL02V4.section1.setL12(l12longvalue);
-			}
-			else if (FieldUtils.isSigned(l12)) {
-				throw new ValidationException("L12 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L12");
-			}
-			else {
-				throw new ValidationException("l12 contém um número inválido:"+l12);
-			}
+		Long l12longvalue = toUnsignedLong(l12, "L12", "l12");
+		if (l12longvalue != null) {
+			areaS2AnexoL02V4.section1.setL12(l12longvalue.longValue());
 		}
 	}
 	
 	public void parseL13(String	l13, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l13 != null) {
-			if (FieldUtils.isUnsignedNumber(l13)) {
-				long l13longvalue = Long.parseLong(l13);
-				areaS2AnexoL02V4.section1.setL13(l13longvalue);
-			}
-			else if (FieldUtils.isSigned(l13)) {
-				throw new ValidationException("L13 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L13");
-			}
-			else {
-				throw new ValidationException("l13 contém um número inválido:"+l13);
-			}
+		Long l13longvalue = toUnsignedLong(l13, "L13", "l13");
+		if (l13longvalue != null) {
+			areaS2AnexoL02V4.section1.setL13(l13longvalue.longValue());
 		}
 	}
 	
 	public void parseL14(String	l14, AnexoLContainer	areaS2AnexoL02V4) {
 				
-		if (l14 != null) {
-			if (FieldUtils.isUnsignedNumber(l14)) {
-				long l14longvalue = Long.parseLong(l14);
-				areaS2AnexoL02V4.section1.setL14(l14longvalue);
-			}
-			else if (FieldUtils.isSigned(l14)) {
-				throw new ValidationException("L14 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL02V04", "L14");
-			}
-			else {
-				throw new ValidationException("l14 contém um número inválido:"+l14);
-			}
+		Long l14longvalue = toUnsignedLong(l14, "L14", "l14");
+		if (l14longvalue != null) {
+			areaS2AnexoL02V4.section1.setL14(l14longvalue.longValue());
 		}
 	}
 
